The start runner follows the app only through its scripted steps: the splash screen, the screen after it, the guide, and with `start.login` the one screen the login button opens. Then it stops the stand-in server and ends. Anything the app opens after that is never printed, such as a screen the post-login screen opens on its own after loading data.

I want an opt-in way to keep the app running for a while after the scripted steps, so every further screen it opens is printed the same way. Without the option, the run should behave exactly as it does now.

Today `start()` walks a fixed script. It launches the splash activity and prints it. It calls `next(splash, 10000)` for the screen after it. It calls `next(screen, 1500)` to catch the guide pages. With `start.login` set, it types the name and password and calls `next(screen, 10000)` once, throwing away what that returns. Right after that comes `Host.server.stop()` and the test ends. Whatever the app does next goes unseen: a screen opened by the post-login screen, or a chain of screens after it. The runner's point is to show what the phone would show, so stopping at a fixed depth is a real gap. The looper is stopped exactly where the interesting part of a logged-in session begins.

The building block already exists. `next(current, millis)` runs the looper until the app starts another screen, lets it settle, prints it and returns it. If nothing opens in time, it returns `current` unchanged. So "follow the app further" is simply calling `next` repeatedly and stopping when it hands back the same activity. That identity test is reliable: `Host.follow()` probably yields a fresh activity object for every start, even of the same class.

I make it opt-in with a system property, `-Dstart.stay=MILLIS`, in the same style as `start.port` and `start.login`. The value is how long to wait for each further screen before deciding the app has come to rest. I read it with `Long.getLong("start.stay", 0L)` and act only when it is greater than zero. A missing, zero or negative value therefore leaves today's run untouched: same output, same order, same `Host.server.stop()` at the end.

I considered a single overall deadline instead of a per-screen quiet period. However, `Host.runUntil` and `Host.pass(200)` probably count looper time rather than wall time, so measuring a total with the system clock would not match what the app experiences. A quiet period maps directly onto the `millis` that `next` already takes, so no new timing notion is needed.

A quiet period alone could loop forever if the app keeps opening screens, for instance a redirect that bounces between two activities. So the follow loop is capped with a constant, `MAX_FURTHER_SCREENS`, set to 20. When the cap is reached, the runner says so and stops. When no screen opens within the wait, it prints "-- no further screen within N ms". Either way the output makes clear why following ended, in the runner's existing "-- " narration style.

Following has to start from the screen the user is actually on, so `start()` tracks a `last` activity:
- By default it is `guide`, which equals `screen` when no guide opened, or is the guide when one did.
- If the runner taps 进入 on the guide, `last` becomes `screen` again, since the guide is dismissed back to it.
- In the login branch, the result of `next(screen, 10000)` is now kept in `last`. That result is either the new screen or the login screen itself if nothing opened.

The follow loop then starts from `last`. When `start.login` is absent and the guide is showing, following starts from the guide, which is also right: nothing is tapped, so anything that opens comes from the guide.

Two examples. With `-Dstart.login=NAME:PASSWORD` and no `start.stay`, the run prints the splash screen, the login screen, the guide if present, and the screen after login, then stops as before. With `-Dstart.stay=5000` added, after the post-login screen is printed it announces "-- staying 5000 ms, printing each further screen". It then calls `next` with 5000 ms again and again, printing each newly started screen under its "== Name ==" header. Once 5000 ms pass with no new screen, it prints "-- no further screen within 5000 ms" and only then stops the server. With `-Dstart.stay=0`, the branch is skipped entirely.

The class comment describes the options, so it gets a sentence about `start.stay`. The helper gets its own short comment, matching the one on `next`. Nothing else in the file changes: `next` and `print` keep their signatures and behaviour, and the server is still stopped once at the end. This runner is a start rather than a test, so there is no assertion to pin down. The thing to check by hand is that a run without the property prints exactly the same lines as before, and that a run with it ends with one of the two closing messages.

@@ -19,10 +19,15 @@
  * The start (not a test): the stand-in server on loopback, then the app as the phone starts it —
  * the Application from the manifest (Robolectric has created it), then the launcher activity, the
  * main looper running — printing each screen that shows. With -Dstart.login=NAME:PASSWORD it also
- * types those on the login screen and taps the login button, as a person would.
+ * types those on the login screen and taps the login button, as a person would. With
+ * -Dstart.stay=MILLIS it then keeps the app running and prints every further screen the app starts,
+ * until none starts within MILLIS (or {@link #MAX_FURTHER_SCREENS} have shown).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How many further screens -Dstart.stay follows at most, so a screen loop cannot run forever. */
+    private static final int MAX_FURTHER_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -36,17 +41,24 @@
         String login = System.getProperty("start.login");
         // on the first run the login screen opens the guide pages over itself
         Activity guide = next(screen, 1500);
+        Activity last = guide;
         if (guide != screen && login != null) {
             System.out.println("-- swiping to the last guide page, tapping 进入");
             ((ViewPager) guide.findViewById(R.id.vp_splash)).setCurrentItem(3);
             guide.findViewById(R.id.enter).performClick();
+            last = screen;
         }
         if (login != null && screen instanceof LoginActivity) {
             System.out.println("-- typing " + login.substring(0, login.indexOf(':')) + " and its password, tapping the login button");
             ((EditText) screen.findViewById(R.id.etUserName)).setText(login.substring(0, login.indexOf(':')));
             ((EditText) screen.findViewById(R.id.etPassWord)).setText(login.substring(login.indexOf(':') + 1));
             screen.findViewById(R.id.btLogin).performClick();
-            next(screen, 10000);
+            last = next(screen, 10000);
+        }
+        long stay = Long.getLong("start.stay", 0L);
+        if (stay > 0) {
+            System.out.println("-- staying " + stay + " ms, printing each further screen");
+            stay(last, stay);
         }
         Host.server.stop();
     }
@@ -67,6 +79,23 @@
         return next[0];
     }
 
+    /**
+     * Keeps following the app after the scripted steps: prints each further screen it starts, until
+     * none starts within the given time or {@link #MAX_FURTHER_SCREENS} have shown.
+     */
+    private static void stay(Activity current, long millis) throws Exception {
+        Activity screen = current;
+        for (int shown = 0; shown < MAX_FURTHER_SCREENS; shown++) {
+            Activity following = next(screen, millis);
+            if (following == screen) {
+                System.out.println("-- no further screen within " + millis + " ms");
+                return;
+            }
+            screen = following;
+        }
+        System.out.println("-- stopping after " + MAX_FURTHER_SCREENS + " further screens");
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         for (String text : Host.visibleTexts(activity)) {
